Every time the profile list reloads, it jumps back to the first row. A reload follows a successful return from an editor, so someone who scrolls down to fix one entry loses their place each time. The list should stay where the reader left it when fresh data arrives.

The code that refreshes the data also holds all of the tap handling, with the same field passing written out again for each kind of row. Please separate refreshing from tap handling and state each rule once. Every tap must open the same screen with the same data as today.

The jump comes from setPersonalInfo. Each time a result arrives it creates a LinearLayoutManager, gives it to recyclerView, creates a UserInfoAdapter and sets that too. A new layout manager knows nothing about the old scroll offset, so the next layout starts at position 0. The header comment says that a RESULT_OK result, a NumBean event and the receiver callback all lead to the same reload, so this happens after ordinary editing and not only on the first load.

Take a profile where the first visible row is position 6, shifted 40 pixels above the top edge. The reader taps an entry further down, saves it and returns. Under the present code the result installs a fresh layout manager and row 0 is at the top. What I want is row 6 back at the top, still shifted by 40 pixels, with the saved entry showing its new text just below.

Keeping the layout manager is necessary but not enough. RecyclerView.setAdapter removes every child view, and LinearLayoutManager finds its anchor from its children, so with none left it falls back to position 0. The position has to be taken before the adapter changes and given back afterwards. LinearLayoutManager already does this with onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. I prefer them to findFirstVisibleItemPosition with scrollToPosition, which would lose the 40 pixels.

The tidier idea is to keep the adapter as well and only hand it new rows. The constructor call argues against that: UserInfoAdapter receives mBean and the own-profile flag along with the list. A kept adapter would probably go on drawing the card from the old bean, which is wrong right after the card has been changed. Fixing that means changing the adapter class, so I keep building one per result and make the replacement harmless to the scroll position.

On the first result there is no layout manager yet, so I create one, set it and have no place to restore. Every later result finds the existing one through recyclerView.getLayoutManager(). I ask the view and do not keep the manager in a field, because a manager belongs to one RecyclerView, and a recreated fragment view must get its own. One thing still has to be checked: if the layout resource declares a manager of its own, the first result would now use that one where today it is overwritten. The explicit setOrientation call can go, since the one-argument constructor already gives a vertical list.

The saved anchor is an index, so I have to ask what happens when the rows change. An entry reached from this screen is normally at or below the first visible row, because it had to be on screen to be tapped. Adding or changing something there leaves the rows above the anchor alone. If an entry above it disappears for some other reason, the list ends up one row off, which is still far closer than the top.

A shorter list needs no special handling. With the anchor at 6 and a new result of five rows, valid positions are 0 to 4. LinearLayoutManager checks the pending position against the item count, discards it and starts at the top. That equals today's behaviour, so the worst case is no worse. An empty list saves no valid anchor, and restoring such a state also starts from the top.

There is no risk of carrying one person's position to another person's profile. PersonalDetailsActivity creates the fragment through newInstance with a userId and the mIsMine flag, so an instance normally shows one user for its whole life. The position also lives only in a local variable between taking it and giving it back, so nothing can go stale between reloads.

The second half of the job is the listener, which sits inside setPersonalInfo and takes up most of it. It has to be attached to each new adapter, but its body has nothing to do with refreshing. I move the attachment into bindRowClicks and leave only the choice by view id there. Opening an existing entry and opening a section become methods of their own, openEntryEditor and openSection. setPersonalInfo then reads as take the place, replace the adapter, attach taps, restore the place.

The entry branch writes nearly the same bundle twice. Both kinds of row pass userId, company, post, start, end and description. Education rows also pass educationname and educationid, and they take "id" from getChildid where work rows use getId. That last difference is easy to lose when merging. For an "edu" row with getChildid 12 and getId 3, the present code sends 12; for a work row with the same numbers it sends 3. The shared version picks the id by the same tag test and must give the same two answers.

The four text sections differ only in content, key and title, so they fit one helper that takes those three plus the position for the log line. The row tag and the key that is sent are not always equal: "fucations" sends "functions" and "target" sends "lifeGoal". I therefore keep the switch on the row tag and pass the key explicitly. A tap on a "target" row still opens FucationActivity with getLifeGoal as "content", "lifeGoal" as "tag" and 人生目标 as "title".

The own-profile comparison appears three times, once for the adapter and twice for taps, so it becomes isOwnProfile. It is still evaluated at the moment of each tap, so a changed stored id is noticed just as before. The card branch under tv_more2 has no such check, and its comment says so; I leave that alone and only give it its own bundle, as the shared one goes away. The cast row fetched through adapter.getItem is never read, so it disappears. LabelActivity keeps being started without a request code, because changing when it reloads is a separate question.

Tests should pin the scroll first. Load enough rows to scroll, move to row 6 with an offset, call setPersonalInfo again with a list of the same length, run a layout and expect the same first row and the same offset. Then repeat with five rows and expect position 0. A third case should give the second result a changed bean and check that the new adapter is in place, so that nobody later keeps the old one to save work.

For taps, a table over row kinds is enough: the target activity, the request code and every extra for an "edu" entry, a work entry and each section tag, on the own profile. With a userId that differs from the stored one, entry and section taps must open nothing. A section row with a null tag, or a tag matching no case, must also do nothing. The header comment says the layout manager is rebuilt on each result, which stops being true, so it has to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile as a RecyclerView list and sends edits to other screens. The presenter
- * loads data in initData, and setPersonalInfo rebuilds the layout manager and adapter on each
- * result and installs a child-click handler. Editing needs userId to match the "userId" stored in
- * sp. Those screens start with request code 101, and a RESULT_OK result, a NumBean event or the
+ * loads data in initData. setPersonalInfo builds a new adapter on each result but keeps the layout
+ * manager and the scroll position, and bindRowClicks sends row taps to the right screen. Editing
+ * needs userId to match the "userId" stored in sp. Those screens start with request code 101, and
+ * a RESULT_OK result, a NumBean event or the
  * receiver callback each trigger the same reload. EventBus and the broadcast receiver are
  * registered in initToolbar and released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -133,6 +135,10 @@
         mPresenter.getPersonalInfo(userId, tag);
     }
 
+    /**
+     * Receives the first load and every reload. A reload replaces the rows but leaves the list
+     * scrolled to where the reader was.
+     */
     @Override
     public void setPersonalInfo(UserInfoBean bean, List<UserInfoDataBean> userList) {
 
@@ -143,53 +149,48 @@
         mData.clear();
         mData.addAll(userList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The third argument is true only when the shown userId equals the stored "userId",
-        // meaning the own profile. userId must be non-null here because equals is called on it.
-        adapter = new UserInfoAdapter(userList, mBean,userId.equals(sp.getString("userId")));
+        // The first result installs the layout manager. Later results reuse it and save its state
+        // first, because setAdapter drops all rows and would leave the list at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(mContext);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            place = layoutManager.onSaveInstanceState();
+        }
+
+        // The adapter takes the bean in its constructor, so a new bean needs a new adapter.
+        adapter = new UserInfoAdapter(userList, mBean, isOwnProfile());
         recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, so adapter.getItem below uses the
-        // parameter.
+        bindRowClicks();
+
+        // If the saved row no longer exists, the layout manager starts from the top.
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Attaches the tap handling to the current adapter, so it must run for every new adapter.
+     */
+    private void bindRowClicks() {
+        // The lambda's adapter parameter shadows the field; only view and position are needed.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            Bundle bundle = new Bundle();
 
             switch (view.getId()) {
                 // A whole-row tap edits an existing entry, and only on the own profile. Rows
                 // tagged "edu" open EducationUpdateActivity with education fields; other rows open
                 // WorkUpdateActivity.
                 case R.id.exper_layout://点击了整体item
-                    if (userId.equals(sp.getString("userId"))) {//仅限编辑个人信息
-                        if (mData.get(position).getTag().equals("edu")) {
-                            bundle.putString("userId", mData.get(position).getUserId());
-                            // Education rows pass getChildid as "id", while work rows below pass
-                            // getId.
-                            bundle.putInt("id", mData.get(position).getChildid());
-                            bundle.putString("company", mData.get(position).getCompanyName());
-                            bundle.putString("educationname", mData.get(position).getEducationname());
-                            bundle.putInt("educationid", mData.get(position).getEducation());
-                            bundle.putString("post", mData.get(position).getPost());
-                            bundle.putString("start", mData.get(position).getEntryTime());
-                            bundle.putString("end", mData.get(position).getDepartureTime());
-                            bundle.putString("description", mData.get(position).getDescribe());
-                            startActivityForResult(EducationUpdateActivity.class, bundle, 101);
-                        } else {
-                            bundle.putString("userId", mData.get(position).getUserId());
-                            bundle.putInt("id", mData.get(position).getId());
-                            bundle.putString("company", mData.get(position).getCompanyName());
-                            bundle.putString("post", mData.get(position).getPost());
-                            bundle.putString("start", mData.get(position).getEntryTime());
-                            bundle.putString("end", mData.get(position).getDepartureTime());
-                            bundle.putString("description", mData.get(position).getDescribe());
-                            startActivityForResult(WorkUpdateActivity.class, bundle, 101);
-                        }
+                    if (isOwnProfile()) {//仅限编辑个人信息
+                        openEntryEditor(mData.get(position));
                     }
                     break;
                 case R.id.tv_more2://编辑个人信息
                     // Opens the card editor in "edit" mode with the whole bean. Unlike the other
                     // two cases, there is no own-profile check.
+                    Bundle bundle = new Bundle();
                     bundle.putSerializable("data", mBean);
                     bundle.putString("type", "edit");
                     startActivityForResult(CreatePersonalCardActivity.class, bundle, 101);
@@ -200,72 +201,8 @@
 
                     // The section "more" link works only on the own profile and only for rows with
                     // a non-null tag. A tag matching no case does nothing.
-                    if (userId.equals(sp.getString("userId"))){
-                        UserInfoDataBean item = (UserInfoDataBean) adapter.getItem(position);
-                        if (mData.get(position).getTag() != null) {
-                            switch (mData.get(position).getTag()) {
-                                // "work" and "edu" start adding a new entry and pass only the
-                                // row's userId.
-                                case "work":
-                                    Logger.w("点击了:%d, 类型:%s", position, mData.get(position).getUserId());
-                                    bundle.putString("userId", mData.get(position).getUserId());
-                                    startActivityForResult(WorkExperienceActivity.class, bundle, 101);
-                                    break;
-                                case "edu":
-                                    Logger.w("点击了:%d, 类型:%s", position, mData.get(position).getUserId());
-                                    bundle.putString("userId", mData.get(position).getUserId());
-                                    startActivityForResult(EducationExperienceActivity.class, bundle, 101);
-                                    break;
-                                case "label":
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
-                                    bundle.putString("label", mBean.getCareerLabel());
-                                    bundle.putString("flag", "personal");
-                                    bundle.putString("id", mBean.getCompanyId());
-                                    // Started without a request code, so returning from
-                                    // LabelActivity does not reload through onActivityResult.
-                                    startActivity(LabelActivity.class, bundle);
-                                    break;
-                                case "achieve":
-                                    bundle.putString("marker", mBean.getAchievement());
-                                    bundle.putSerializable("achieve", (Serializable) mBean.getAchieveList());
-                                    startActivityForResult(AchieveActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
-                                    break;
-                                // The four text sections share FucationActivity and differ only in
-                                // the content, tag key and title passed. For example, the row tag
-                                // "target" sends getLifeGoal under the tag "lifeGoal".
-                                case "fucations":
-                                    bundle.putString("content", mBean.getFunctions());
-                                    bundle.putString("tag", "functions");
-                                    bundle.putString("title", "职能优势");
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
-                                    break;
-                                case "resource":
-                                    bundle.putString("content", mBean.getResource());
-                                    bundle.putString("tag", "resource");
-                                    bundle.putString("title", "我的资源");
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
-                                    break;
-                                case "thought":
-                                    bundle.putString("content", mBean.getThought());
-                                    bundle.putString("tag", "thought");
-                                    bundle.putString("title", "思想理念");
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
-                                    break;
-                                case "target":
-                                    bundle.putString("content", mBean.getLifeGoal());
-                                    bundle.putString("tag", "lifeGoal");
-                                    bundle.putString("title", "人生目标");
-
-                                    startActivityForResult(FucationActivity.class, bundle, 101);
-                                    Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
-                                    break;
-                            }
-                        }
-
+                    if (isOwnProfile()) {
+                        openSection(position);
                     }
 
                     break;
@@ -274,6 +211,103 @@
                     break;
             }
         });
+    }
+
+    /**
+     * True only when the shown userId equals the stored "userId". userId must be non-null here
+     * because equals is called on it.
+     */
+    private boolean isOwnProfile() {
+        return userId.equals(sp.getString("userId"));
+    }
+
+    /**
+     * Opens the update screen for an existing education or work entry.
+     */
+    private void openEntryEditor(UserInfoDataBean row) {
+        boolean isEducation = row.getTag().equals("edu");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", row.getUserId());
+        // Education rows pass getChildid as "id", while work rows pass getId.
+        bundle.putInt("id", isEducation ? row.getChildid() : row.getId());
+        bundle.putString("company", row.getCompanyName());
+        bundle.putString("post", row.getPost());
+        bundle.putString("start", row.getEntryTime());
+        bundle.putString("end", row.getDepartureTime());
+        bundle.putString("description", row.getDescribe());
+        if (isEducation) {
+            bundle.putString("educationname", row.getEducationname());
+            bundle.putInt("educationid", row.getEducation());
+            startActivityForResult(EducationUpdateActivity.class, bundle, 101);
+        } else {
+            startActivityForResult(WorkUpdateActivity.class, bundle, 101);
+        }
+    }
+
+    /**
+     * Opens the screen behind a section's "more" link, chosen by the row's tag.
+     */
+    private void openSection(int position) {
+        UserInfoDataBean row = mData.get(position);
+        if (row.getTag() == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        switch (row.getTag()) {
+            // "work" and "edu" start adding a new entry and pass only the row's userId.
+            case "work":
+                Logger.w("点击了:%d, 类型:%s", position, row.getUserId());
+                bundle.putString("userId", row.getUserId());
+                startActivityForResult(WorkExperienceActivity.class, bundle, 101);
+                break;
+            case "edu":
+                Logger.w("点击了:%d, 类型:%s", position, row.getUserId());
+                bundle.putString("userId", row.getUserId());
+                startActivityForResult(EducationExperienceActivity.class, bundle, 101);
+                break;
+            case "label":
+                Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
+                bundle.putString("label", mBean.getCareerLabel());
+                bundle.putString("flag", "personal");
+                bundle.putString("id", mBean.getCompanyId());
+                // Started without a request code, so returning from LabelActivity does not reload
+                // through onActivityResult.
+                startActivity(LabelActivity.class, bundle);
+                break;
+            case "achieve":
+                bundle.putString("marker", mBean.getAchievement());
+                bundle.putSerializable("achieve", (Serializable) mBean.getAchieveList());
+                startActivityForResult(AchieveActivity.class, bundle, 101);
+                Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
+                break;
+            // The key sent to the text screen is not always the row tag.
+            case "fucations":
+                openTextSection(position, mBean.getFunctions(), "functions", "职能优势");
+                break;
+            case "resource":
+                openTextSection(position, mBean.getResource(), "resource", "我的资源");
+                break;
+            case "thought":
+                openTextSection(position, mBean.getThought(), "thought", "思想理念");
+                break;
+            case "target":
+                openTextSection(position, mBean.getLifeGoal(), "lifeGoal", "人生目标");
+                break;
+        }
+    }
+
+    /**
+     * The four text sections share FucationActivity and differ only in content, key and title.
+     */
+    private void openTextSection(int position, String content, String key, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putString("tag", key);
+        bundle.putString("title", title);
+        startActivityForResult(FucationActivity.class, bundle, 101);
+        Logger.w("点击了:%d, label:%s, id:%s", position, mBean.getCareerLabel(), mBean.getCompanyId());
     }
 
     /**
